The entries of a map folder carry a priority, but the list read from MapFolderItems ignores it: entries come out in the order they were added. A map given 995 in a folder whose default is 1000 still comes first if it was added first. The list should run from highest to lowest priority, and entries of equal priority should keep the order in which they were added. Reading twice with no add in between should give the same list. A list that was read earlier no longer has to pick up entries added later.

Every add call hands over a priority, either its own or defaultPriority, and that number goes into the MapFolderItem constructor. After that it has no effect on the list. Both places that create an entry simply call items.add, and getItems returns items as it stands. The comment on the field even says that nothing sorts it. So the class accepts a ranking and then hands back a list that contradicts it whenever the add calls are not already in ranking order.

The first question is which way the ranking runs. The class itself does not say, but its callers give a strong hint. MapFolderContentsMaker creates its folders with a default of 1000 and gives lower numbers to a few special entries: 995 for the Bounty Islands, 997 for IM_TOPO, 990 for NO_SV_AERIAL. Those are side entries that one would push below the main maps, so a higher number probably means closer to the top. I take highest first as the rule and write it into the comments, so that it is no longer a guess for the next reader.

A concrete case shows the fault. Take a folder with default 1000, add map A with priority 995, then map B without a priority, then map C with 997. Today the list is A, B, C, so the entry with the lowest priority leads. With the new lines A is stored under 995, B under 1000 and C under 997, and the list reads B, C, A. The numbers passed to each MapFolderItem are the same as before; only the positions differ.

A second case matters just as much, because it is the common one. If D, E and F are all added without a priority, they all get 1000 and today come out as D, E, F. They must keep doing so, since with no difference in priority the add order is the only order the caller has expressed. That is why entries of one priority sit in a plain ArrayList and are only ever appended to. Folders that use nothing but the default therefore read exactly as they do now.

For the storage I choose a TreeMap from priority to the entries with that priority, with Collections.reverseOrder() as its comparator. Walking its values gives the highest priority first, and the inner lists take care of ties. The key is the same int that goes into the entry, so I do not need to ask MapFolderItem for its priority again, and I do not have to rely on an accessor whose name I would first need to check. The reversed comparator also avoids negating priorities, which goes wrong for the smallest int.

The obvious alternative is to keep the single FList and insert each entry at its proper position. The present code uses only the one-argument add of FList, and whether it supports insertion by index is something I would have to check. There is also a better reason to avoid it. getItems now hands out the live list, and with ordering in place a late entry could land in the middle of a list that a caller already holds, shifting positions under it. Appending to a live list was fairly harmless; inserting into one is not.

So getItems builds the ordered list when it is asked for and keeps it in orderedItems. Keeping it is necessary and not just thrift. MapFolderContentsMaker calls addSubtitles on the result of getItems and then calls getItems again to filter it. If addSubtitles changes the entries themselves, any list holding the same entries would do, but if it replaces elements in the list, a fresh list per call would lose its work. Returning the same FList until something is added makes both possibilities safe.

Adding an entry clears orderedItems, so the next read builds a new list that includes it. The price is that a list obtained earlier stays as it was, where the present comment promises that later adds show up in it. Likewise, an element that a caller swaps in the returned list does not survive a further add followed by another read. Reading at the end is how the class is meant to be used, so I accept this, but the comment in getItems has to state the new behaviour instead of the old one.

Sorting in the callers would be the other way out. It would leave the class with a priority argument that does nothing for its own list, and each caller would have to remember the rule. It is possible that some code further on already sorts the entries for display, which still has to be checked. If it does so by priority in the same direction and with a stable sort, receiving an already ordered list changes nothing for it.

The two creation sites both need to go through one private method, addItem, which takes the entry and its priority. If only the map variant did so, nested folders would be missing from the list altogether. The method finds the list for the priority, creates it when it is absent, appends the entry and drops the built list. I use get and put there because computeIfAbsent depends on the Android API level, and I do not know the minimum this app supports.

A test should pin down four things: mixed priorities come out highest first, equal priorities keep their add order, a map and a nested folder added with different priorities are ordered against each other, and two reads without an add return the same instance. One more case should read the list, add an entry with the highest priority and read again, expecting the new entry at the front of the second list and the first list unchanged. An empty folder should still give an empty list and not null.

@@ -2,7 +2,8 @@
  * Builds the list of entries shown in one folder. Every add method ends in a new MapFolderItem
  * that records this folder as its parent. Its title comes from a string resource, from the map's
  * own name, or is given directly, and its priority is the one given or else the default. Callers
- * fill the list through the add methods and then read it with getItems.
+ * fill the list through the add methods and then read it with getItems, which puts the entries
+ * with the highest priority first.
  */
 package nl.teltevex.topogps.purchase.store.mapfoldercontents;
 
@@ -12,8 +13,14 @@
 import nl.teltevex.topogps.mapviewmanager.map.MapID;
 import nl.teltevex.topogps.tools.functional.FList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Collects the entries of one folder. Entries added without a priority get the default one.
+ * Entries with a higher priority come before entries with a lower one.
  */
 public class MapFolderItems {
 
@@ -21,9 +28,15 @@
     private final Resources r;
     private final int defaultPriority;
     /**
-     * Filled in the order of the add calls; nothing here sorts it.
+     * The entries by priority, highest first. Entries of one priority keep the order of the add
+     * calls.
      */
-    private final FList<MapFolderItem> items = new FList<>();
+    private final TreeMap<Integer, List<MapFolderItem>> itemsByPriority =
+            new TreeMap<>(Collections.reverseOrder());
+    /**
+     * The list handed out by getItems, or null if it has to be built (again).
+     */
+    private FList<MapFolderItem> orderedItems = null;
 
     public MapFolderItems(MapFolderID folderID, Resources r, int defaultPriority) {
         this.folderID = folderID;
@@ -32,9 +45,23 @@
     }
 
     public FList<MapFolderItem> getItems() {
-        // Returns the live list, not a copy, so later adds also show up in a list obtained
-        // earlier.
-        return items;
+        // Returns the same list until another entry is added, so what a caller changes in it is
+        // still there on the next call. An add leads to a new list; a list obtained earlier
+        // stays as it was.
+        if (orderedItems == null) {
+            orderedItems = createOrderedItems();
+        }
+        return orderedItems;
+    }
+
+    private FList<MapFolderItem> createOrderedItems() {
+        FList<MapFolderItem> result = new FList<>();
+        for (List<MapFolderItem> itemsWithSamePriority : itemsByPriority.values()) {
+            for (MapFolderItem item : itemsWithSamePriority) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public void addItemWithResourceID(int titleResourceID, MapID mapID) {
@@ -51,7 +78,7 @@
     }
 
     public void addItemWithResourceID(int titleResourceID, MapFolderID mapFolderID, int priority) {
-        items.add(new MapFolderItem(MapFolderItemID.createWithFolderID(mapFolderID), r.getString(titleResourceID), priority, folderID));
+        addItem(new MapFolderItem(MapFolderItemID.createWithFolderID(mapFolderID), r.getString(titleResourceID), priority, folderID), priority);
     }
 
     public void addItemWithMapID(MapID mapID) {
@@ -69,7 +96,19 @@
     }
 
     public void addItemWithTitle(String title, MapID mapID, int priority) {
-        items.add(new MapFolderItem(MapFolderItemID.createWithMapID(mapID), title, priority, folderID));
+        addItem(new MapFolderItem(MapFolderItemID.createWithMapID(mapID), title, priority, folderID), priority);
+    }
+
+    /** Stores the entry behind the earlier ones of the same priority. */
+    private void addItem(MapFolderItem item, int priority) {
+        List<MapFolderItem> itemsWithSamePriority = itemsByPriority.get(priority);
+        if (itemsWithSamePriority == null) {
+            itemsWithSamePriority = new ArrayList<>();
+            itemsByPriority.put(priority, itemsWithSamePriority);
+        }
+        itemsWithSamePriority.add(item);
+        // The list built before does not contain this entry.
+        orderedItems = null;
     }
 
     /** A nested folder, titled with its country. */
